A screen that uses the countdown view cannot tell when the countdown runs out: the view re-enables itself and changes its text silently. Let a screen ask to be told once when a countdown ends by itself, so it can react without polling. Screens that do not ask should see no difference.

When `time` drops below zero, the handler enables the view, sets `isTiming` to false, shows `textbefore` and calls `clearTimer()`. All of that stays inside the view. A screen that wants to unlock an input or show a hint at that moment gets no signal. PhoneEditStepTwoActivity and PhoneEditStepFourActivity both call `startTiming()`, so a screen of that kind is the probable user of such a signal.

I add a small listener interface and a setter that returns the view, in the same chaining style as `setLenght`. Watching `isTiming` from outside would need a second clock in each screen, and would notice the end late. The call belongs in the `time < 0` branch, because that is where a countdown ends by itself. The reset in `case 2` is requested by the screen, which already knows about it, so it sends no notification.

Order and repetition need care. The listener runs last, after the text is set and the timer is cleared, so it sees a finished view and can start a new countdown without the old cleanup cancelling it. If the main thread stalls, more than one tick may be waiting in the queue, and a late one would enter the same branch again. I therefore note whether `t` is still set before clearing it, and notify only in that case. This rests on `clearTimer()` setting `t` to null. It should also keep a late tick after a reset quiet.

With `time` at -1000 and a timer running, the present lines enable the view and show `textbefore`, and nobody is told; the new lines do the same and then call `onTimingFinish()` once. With `time` at -2000 from a late tick, `t` is null and no second call happens. With no listener set, the null check leaves the result as it is today. A test should pin down the single call, the view's state during it, and a restart from inside the listener.

@@ -26,6 +26,12 @@
 	private TimerTask tt;
 	private long time;
 	private boolean isTiming = false;
+	private OnTimingFinishListener finishListener;
+
+	/** Told when a countdown runs out by itself, not when it is reset. */
+	public interface OnTimingFinishListener {
+		void onTimingFinish();
+	}
 
 	public TimeTextView(Context context) {
 		super(context);
@@ -66,7 +72,12 @@
 					TimeTextView.this.setEnabled(true);
 					isTiming = false;
 					TimeTextView.this.setText(textbefore);
+					// clearTimer drops t, so a late tick finds it null and does not notify again
+					boolean running = t != null;
 					clearTimer();
+					if (running && finishListener != null) {
+						finishListener.onTimingFinish();
+					}
 				}
 				break;
 			case 2: // 完成计时
@@ -123,6 +134,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener called on the handler's thread once the countdown has ended and the view
+	 * is enabled again. The listener may call startTiming. Pass null to remove it.
+	 */
+	public TimeTextView setOnTimingFinishListener(OnTimingFinishListener listener) {
+		this.finishListener = listener;
+		return this;
+	}
+
 	public TimeTextView setLenght(long lenght) {
 		this.lenght = lenght;
 		return this;
